The gift code list gives no lasting sign of which codes the user has already copied. After tapping copy, a toast appears briefly and the row looks exactly as before. A user with several codes for different games cannot tell which ones they have already taken to redeem, and ends up copying the same code twice or skipping one.

Once a code has been copied, its copy button should say so for as long as the list is open. This should hold when rows scroll out and back in, and when the list is refreshed. The button should still be able to copy again.

Today the adapter inflates `m_twpf_giftserial_item`, fills in the goods name, the serial and the award description, and gives the copy button a fresh listener on every bind. Tapping copy calls `copy(secret)`. That puts the text on the clipboard through `android.text.ClipboardManager.setText` and shows the fixed toast "複製成功！". Nothing else changes. The toast is the only feedback, and it lasts a couple of seconds. The row itself carries no state that says "this one was taken". Once the toast is gone, the user has to remember.

The cause is that the adapter keeps no record of copies at all. Its only state is `giftSerials` and the `context`. So the wanted feature needs two things: a place to remember copied codes, and a step in `getView` that reflects that memory on the button.

The first question is what to key the memory on. The position looks tempting, because `getView` already has it and `getItemId` returns it. But `setGifts` replaces the whole list whenever the fragment has new data. A position says nothing about the same code after a refresh, and it would mark the wrong row if the order changed. The serial itself is what the user copied and what ends up on the clipboard. So I keep a `Set<String> copiedSerials` of codes. A refreshed list that still contains a copied code shows it as copied. A code that has dropped out simply never matches. `setGifts` does not clear the set, and its comment has to say that the marks survive a refresh.

The second question is how to show the mark. The row has a `serialType`, a `serialCode`, a `serialContent` and the `serialCopyBtn`. The button is the natural place, because it is what the user acted on. I change its text to "已複製", in the same traditional characters as the existing toast. I keep the literal as a constant next to the fields, though it is used in only one spot. I leave the button enabled. A user who lost the clipboard contents must still be able to copy the code again, and hiding or disabling the button would take that away.

Recycling is the tricky part. The layout gives the copy button some default label, which I do not want to hard-code here. A recycled `convertView` may come from a row that was copied, so its button would still read "已複製". So at inflation time I store the button's original text in a new `copyLabel` field of the `ViewHolder`, as a `CharSequence`. On every bind I set the text explicitly, choosing either the copied label or `holder.copyLabel`. Setting it only when the row is copied would leak the mark into whatever row reuses the view. The code already follows this rule for the click listener: the existing comment notes that the listener is replaced on each bind for the same reason.

After a tap, I need the button to update. I could reach into `holder.serialCopyBtn` from the listener. That is safe for this row, since the listener that fires always belongs to the current binding. But the same serial can appear in more than one row, for example if a code is listed under two entries. A direct update would leave the other row stale until it scrolls. So I call `notifyDataSetChanged()` when a code is newly marked. The list is a user's own gift codes and is short, so a redraw costs nothing worth weighing. I only redraw when `markCopied` reports that the code was new, so a second copy of an already-marked code does not redraw anything.

Empty codes are an edge case. If `getSerial()` returns null or an empty string, marking it would make every other row with an empty code look copied, which is meaningless. So `markCopied` refuses null and zero-length values, and `isCopied` answers false for null. The copy itself still happens exactly as before for such rows. I am not changing what `copy` puts on the clipboard or what toast it shows; I only decline to remember it.

Some things stay as they are. The caller creates the adapter with `new GiftSerialAdapter(getContext())` and feeds it through `setGifts(mSerials)`. Neither signature changes, and the set starts empty, so a fresh adapter looks exactly like today until the first tap. The marks live only as long as the adapter. When the fragment builds a new adapter, probably on recreation, the marks start over. Nothing is written to preferences or sent anywhere, so no stored data or server contract is touched. The row's empty click listener and the toast text stay as they are.

Here is a worked example. The list holds two codes, "ABC123" and "XYZ789". Under the present lines, tapping copy on the first row puts "ABC123" on the clipboard and shows the toast. Both buttons keep the layout's label, and after scrolling nothing distinguishes the two. Under the new lines, the same tap does the same copy and toast. Then "ABC123" goes into `copiedSerials`, the list redraws, and the first button reads "已複製" while the second keeps its layout label. If the first row scrolls off and its view is reused for "XYZ789", that view gets the stored `copyLabel` back. When "ABC123" comes into view again, it reads "已複製".

Second example: `setGifts` is called with a refreshed list ordered "XYZ789", "ABC123", "DEF456". Today every button shows the default label. With the change, only the row now at position 1, "ABC123", shows "已複製". A position-keyed approach would have wrongly marked "XYZ789" at position 0.

The file's header comment currently says that tapping copy "puts that row's code on the clipboard and shows a toast". That becomes incomplete, so I extend it to mention the relabelled button and that the mark follows the code. I also add `HashSet` and `Set` imports beside the existing `ArrayList` import.

A test should pin down a few things. First, binding a row whose serial is in the copied set yields the copied label. Second, binding a reused view for an uncopied serial restores the inflated label. Third, the marks survive `setGifts` with a reordered list. Fourth, a null or empty serial never reports as copied. Fifth, a second tap on an already-copied code still copies and toasts without flipping anything back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift codes; each row shows the goods name, the code, the award text and a copy
  * button. setGifts swaps in a new list and redraws. Tapping copy puts that row's code on the
- * clipboard and shows a toast.
+ * clipboard, shows a toast and relabels the button so the user can see which codes were already
+ * copied. The mark follows the code itself, so it survives row recycling and list refreshes.
  */
 package com.dalvevo.tw.pf.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.dalvevo.tw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ 类描述：游戏所有礼包CD-key列表的适配器
@@ -30,13 +33,23 @@
      * Starts empty, so getCount returns 0 until setGifts gets a list.
      */
     private ArrayList<GiftMyGifts.ResultBean> giftSerials = new ArrayList<>();
+    /**
+     * Codes the user has copied while this adapter lives. Kept by code rather than by position,
+     * so a recycled row or a refreshed list still marks the right entries.
+     */
+    private Set<String> copiedSerials = new HashSet<>();
+    /**
+     * Button text shown on rows whose code has been copied.
+     */
+    private static final String COPIED_LABEL = "已複製";
 
     public GiftSerialAdapter(Context context) {
         this.context = context;
     }
 
     public void setGifts(ArrayList<GiftMyGifts.ResultBean> giftSerials) {
-        // Null is ignored and the current list stays shown.
+        // Null is ignored and the current list stays shown. Copied marks are kept, so codes that
+        // are still in the new list keep showing as copied.
         if (giftSerials == null)
             return;
         this.giftSerials = giftSerials;
@@ -69,6 +82,9 @@
             holder.serialCode = (TextView) detailView.findViewById(R.id.gift_serial_code);
             holder.serialContent = (TextView) detailView.findViewById(R.id.gift_serial_content);
             holder.serialCopyBtn = (TextView) detailView.findViewById(R.id.gift_serial_btn_copy);
+            // Remember the layout's own label so rows that were not copied get it back after
+            // their view has been reused for a copied one.
+            holder.copyLabel = holder.serialCopyBtn.getText();
             detailView.setTag(holder);
             convertView = detailView;
         } else {
@@ -88,11 +104,18 @@
         holder.serialType.setText(bean.getGoodsName());
         holder.serialCode.setText(secret);
         holder.serialContent.setText(bean.getAwardDesc());
+        // Set both ways on every bind: a recycled button may still carry the label of the row it
+        // showed before.
+        holder.serialCopyBtn.setText(isCopied(secret) ? COPIED_LABEL : holder.copyLabel);
 
         holder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy(secret);
+                // The button stays usable, so a copied code can be copied again. Redraw only on
+                // the first copy, which also updates other rows showing the same code.
+                if (markCopied(secret))
+                    notifyDataSetChanged();
             }
         });
 
@@ -109,6 +132,20 @@
         Toast.makeText(context, "複製成功！", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isCopied(String serial) {
+        return serial != null && copiedSerials.contains(serial);
+    }
+
+    /**
+     * Returns true only when the code was not marked before.
+     */
+    private boolean markCopied(String serial) {
+        // An empty code gives nothing to tell rows apart by, so it is never marked.
+        if (serial == null || serial.length() == 0)
+            return false;
+        return copiedSerials.add(serial);
+    }
+
     /**
      * 声明控件
      */
@@ -117,6 +154,7 @@
         private TextView serialCode;
         private TextView serialContent;
         private TextView serialCopyBtn;
+        private CharSequence copyLabel;
 
     }
 
